A marker's description bubble always has the same height, whatever text it holds. A marker with a long description or address loses the rest of its text once the lines reach the tail, and nothing shows that text was cut. Lines are also placed 14 pixels apart whatever the font height, and wrapping measures against the full bubble width even though the text starts 4 pixels inside the box. The bubble should grow to fit its text up to a configurable limit. Text cut at that limit should end in "...", and line spacing should follow the font.

The bubble box in drawBubble is drawn as soon as the text check passes. It uses the fixed bubbleHeight, 80 by default, and sits bubbleTailHeight above the point. The text is laid out only afterwards, line by line, inside a do-while. That loop draws a line, moves ay down by 14, and stops when the text runs out or when ay + 8 is no longer above apy - bubbleTailHeight. The box size is settled before anyone knows how many lines the text needs, so the loop can only drop whatever does not fit. The bubble cannot grow, and the reader gets no hint that part of the description is missing.

With the defaults (height 80, tail 15), the first line starts at apy - 93. Lines follow at apy - 79, - 65, - 51 and - 37. After that, ay is apy - 23 and ay + 8 equals apy - 15, which is not below apy - 15, so the loop ends. Five lines is the ceiling. A name, a three-line description and a two-line address add up to six lines, and today the last address line simply vanishes.

The wrapping itself is also weak. The overflow test compares the substring width with bubbleWidth. The text is drawn from apx - bubbleOffsetX + 4, though, so a line that just fits the test runs up to 4 pixels past the box's right border. When no separator is found, the backward scan leaves pos at end - 1, which cuts one character more than necessary. When even the first character is wider than the bubble, end stays 0 and the scan leaves pos at 0, so an empty line is drawn and the text does not advance. The fixed 14-pixel step also overlaps lines with any font taller than 14 pixels.

My fix is to turn the order around: lay out first, then size, then draw. The text is split into lines up front, and the number of lines decides the box height. The box is drawn at that height, and the lines are drawn into it. The box never has to be redrawn, and the drawing loop no longer needs a stop condition tied to the tail.

I considered keeping the existing loop and only moving the box drawing after it. The box is filled white over whatever is behind it, so drawing it after the text would paint over the text. The loop would have to run twice anyway, once to count and once to draw. Two copies of the same index arithmetic is just what makes the current code hard to trust. A separate static wrapping helper that returns the lines as an array is cleaner. It depends only on the Font, the text and a width, and it can be tested on its own. On this platform a growable list means java.util.Vector, copied into a String[] at the end, so I need that import.

The helper keeps the current breaking rules. A '\n' always ends a line. Each paragraph is trimmed, so the empty parts that come from a missing name, description or address disappear, just as the repeated trim does today. A line that is too wide grows to the longest prefix that fits, with at least one character so the loop always advances. If the next character is a space, the break falls there. Otherwise the scan walks back to the last space, '-' or '.' in the prefix and breaks just after it. That keeps the hyphen or full stop on the line, and the trim drops a trailing space. With no separator, the word is cut at the last fitting character. Every line it returns is non-empty, because each paragraph is trimmed first and pos is at least 1.

The width passed to the helper is bubbleWidth - 8, which leaves the same 4-pixel margin on the right as the text already has on the left. That ends the border overshoot. A very small or even negative width is harmless: every line then holds one character, and nothing throws.

The box height becomes lines × font height + 6, which keeps 2 pixels above the text, as today, and 4 below it. It is capped by a new public upper limit with a default of 200. It then gets a floor of bubbleHeight, so short texts get the same box as today, and a caller who sets bubbleHeight still gets at least that height. Because the floor is applied last, a limit set below bubbleHeight leaves bubbleHeight in charge instead of shrinking the box under the configured minimum. I document bubbleHeight as the smallest height and bubbleWidth as the width the text wraps inside, minus the margins. The class header also says that the bubble now sizes itself.

When the cap cuts the text, the number of lines shown is (boxHeight - 6) / lineHeight. The last line shown gets "...". Characters are removed from its end until the line plus the dots fits the text width. It is trimmed before the dots are appended so no stray space sits in front of them. If that count is 0, because someone set a tiny limit and minimum, nothing is drawn and no ellipsis is forced into a box with no room.

Line spacing comes from f.getHeight() instead of the literal 14. With a 14-pixel font the layout is the same as today. With taller fonts the lines stop overlapping. The drawing loop just walks the shown lines from boxTop + 2, which is the same starting offset as before, only measured from the real box top.

The tail triangle, the black outline and the white line that joins tail and box keep their coordinates. They depend only on apx, apy and bubbleTailHeight. The box top now uses the computed height, so the box still ends exactly where the tail begins. The empty-text branch that redraws the marker in red is not touched, and neither is the final restore of bubbleTailHeight. The text is still passed through stripTags without changing the marker's fields.

Two examples with a 14-pixel font and the default sizes. A name plus a one-line description gives 2 lines and needs 34 pixels. The floor raises that to 80, and both lines are drawn, as before. A name, three description lines and two address lines give 6 lines and need 90 pixels. The box becomes 90 tall and all six lines appear, where today only five fit and the sixth is lost. Twenty lines would need 286 pixels and are capped at 200. That leaves (200 - 6) / 14 = 13 lines, the thirteenth ending in "...".

Callers are not affected. MapCanvas calls drawBubble with the same eight arguments, and no public field changes name or type. The visibility test in drawMarker still uses bubbleHeight. It decides whether the marker point is on screen, not the bubble, so a taller bubble can be clipped at the top edge of the view just as a tall fixed one can today.

A test of the helper should pin down a few things with a known font. Breaks and blank parts produce no empty lines. A long sentence breaks after a space, '-' or '.'. A single word wider than the width is cut at the last fitting character. A width smaller than one character gives one-character lines and no exception. For drawBubble, a test should check the computed height at the floor, in between and at the cap, and check that the ellipsis line never exceeds bubbleWidth - 8.

@@ -2,12 +2,15 @@
  * Holds one map point: its longitude and latitude, the projected map coordinates computed from
  * them, descriptive text and drawing options. drawMarker and drawBubble turn the projected
  * position into screen pixels around a view centre, dividing the offset by 2 to the power of a
- * zoom difference. They draw either a vector icon chosen by iconType or a loaded image. While an
+ * zoom difference. They draw either a vector icon chosen by iconType or a loaded image. The bubble
+ * wraps its text first and grows from bubbleHeight up to bubbleMaxHeight to hold it. While an
  * image URL is set and no image exists, drawing starts the marker's own run on a new thread, which
  * downloads the image under a shared download counter and then asks the owner to repaint. parse
  * and serialize convert a marker to and from a '!'-separated list of key:value pairs.
  */
 package net.fenvatro.map;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -30,8 +33,20 @@
 	public int mapX;
 	public int mapY;
 	// specific bubbles parameters
+	/**
+	 * Width of the bubble box; its text wraps 4 pixels inside each side.
+	 */
 	public int bubbleWidth = 90;
+	/**
+	 * Smallest height of the bubble box; drawBubble makes the box taller when the wrapped text
+	 * needs more room, up to bubbleMaxHeight.
+	 */
 	public int bubbleHeight = 80;
+	/**
+	 * Largest height the bubble box may grow to; text that still does not fit is cut and the last
+	 * drawn line ends with "...". bubbleHeight wins when it is the larger of the two.
+	 */
+	public int bubbleMaxHeight = 200;
 	/**
 	 * Height of the pointer under the bubble; drawBubble may overwrite it while drawing and
 	 * restores it before returning.
@@ -272,59 +287,49 @@
 			}
 		} else {
 			
+			Font f = g.getFont();
+			// the marker keeps its text: stripped again, a decoded '<' would start a tag
+			String desc = stripTags(description);
+			String addr = stripTags(address);
+			// Name, description and address become one text with a break between each; empty
+			// parts give no line. The text keeps 4 pixels free on each side of the box.
+			int textWidth = bubbleWidth - 8;
+			String[] lines = wrapText(f, name + "\n" + desc + "\n" + addr, textWidth);
+			int lineHeight = f.getHeight();
+			// The box grows from bubbleHeight to hold every line, but not past bubbleMaxHeight;
+			// 2 pixels above the text and 4 below it stay free.
+			int boxHeight = lines.length * lineHeight + 6;
+			if (boxHeight > bubbleMaxHeight) boxHeight = bubbleMaxHeight;
+			if (boxHeight < bubbleHeight) boxHeight = bubbleHeight;
+			int shown = (boxHeight - 6) / lineHeight;
+			if (shown > lines.length) shown = lines.length;
+			if (shown > 0 && shown < lines.length) {
+				// cut text: the last drawn line ends with "..." and still fits the box
+				String last = lines[shown - 1];
+				while (last.length() > 0 && f.stringWidth(last + "...") > textWidth)
+					last = last.substring(0, last.length() - 1);
+				lines[shown - 1] = last.trim() + "...";
+			}
 			// The box sits bubbleTailHeight above the point and starts bubbleOffsetX to its left;
 			// the tail triangle joins its bottom edge to a spot just above the point.
-			g.fillRoundRect(apx - bubbleOffsetX, apy - (bubbleHeight + bubbleTailHeight), bubbleWidth, bubbleHeight, 10, 10);
+			int boxTop = apy - (boxHeight + bubbleTailHeight);
+			g.fillRoundRect(apx - bubbleOffsetX, boxTop, bubbleWidth, boxHeight, 10, 10);
 			g.fillTriangle(apx + 8,  apy - 8, apx + 10, apy - bubbleTailHeight, apx + 15, apy - bubbleTailHeight);
 			g.setColor(0x000000);
-			g.drawRoundRect(apx - bubbleOffsetX, apy - (bubbleHeight + bubbleTailHeight), bubbleWidth, bubbleHeight, 10, 10);
+			g.drawRoundRect(apx - bubbleOffsetX, boxTop, bubbleWidth, boxHeight, 10, 10);
 			
 			g.drawLine(apx + 8, apy - 8, apx + 10, apy - bubbleTailHeight);
 			g.drawLine(apx + 8, apy - 8, apx + 15, apy - bubbleTailHeight);
 			
 			// write message
 			int ax = apx - bubbleOffsetX + 4;
-			// Text starts 4 pixels in from the box's left edge and 2 pixels below its top.
-			int ay = apy - (bubbleTailHeight + bubbleHeight) + 2;
-			Font f = g.getFont();
-			// the marker keeps its text: stripped again, a decoded '<' would start a tag
-			String desc = stripTags(description);
-			String addr = stripTags(address);
-			// Name, description and address become one text with a break between each; trim drops
-			// the leading breaks left by empty parts.
-			String s = name + "\n" + desc + "\n" + addr;
-			do {
-				s = s.trim();
-				// One drawn line runs to the next break, or to the end of the text.
-				int pos = s.indexOf('\n');
-				if (pos == -1) {
-					pos = s.length();
-				}
-				// Too wide: end becomes the longest prefix length that still fits, then the scan
-				// walks back to a space, '-', '.' or break. The line stops just before that
-				// separator; if none is found before index 0, it stops one character short of end.
-				if (f.substringWidth(s, 0, pos) > bubbleWidth) {
-					// find the last fitting char, then go back to a word separator
-					int end = 0;
-					while (end + 1 < s.length() && f.substringWidth(s, 0, end+1) < bubbleWidth)
-						end++;
-					pos = end - 1;
-					int cpos = end;
-					char c;
-					do {
-						c = s.charAt(cpos);
-						cpos--;
-					} while (c != '\n' && c != ' ' && c != '-' && c != '.' && cpos > 0);
-					
-					if (cpos != 0) pos = cpos+1;
-					
-				}
-				g.drawString(s.substring(0, pos), ax, ay, Graphics.TOP | Graphics.LEFT);
-				s = s.substring(pos);
-				// Lines are 14 pixels apart; drawing stops when the text runs out or the next line
-				// would reach the tail.
-				ay += 14;
-			} while (s.length() > 0 && ay +8 < apy - bubbleTailHeight);
+			// Text starts 4 pixels in from the box's left edge and 2 pixels below its top; lines
+			// are one font height apart.
+			int ay = boxTop + 2;
+			for (int i = 0; i < shown; i++) {
+				g.drawString(lines[i], ax, ay, Graphics.TOP | Graphics.LEFT);
+				ay += lineHeight;
+			}
 			g.setColor(0xFFFFFF);
 			// Painting over the box's bottom border where the tail joins makes tail and box read
 			// as one shape.
@@ -333,6 +338,51 @@
 		}
 		// Restores the tail height changed in the empty-text case.
 		bubbleTailHeight = bth;
+	}
+	/**
+	 * Cut a text into lines no wider than maxWidth pixels in the given font. A break in the text
+	 * always ends a line. A line that is too wide is cut after the last space, '-' or '.' that
+	 * still fits, or, when there is none, after the last character that fits; every line holds at
+	 * least one character. Lines are trimmed and empty lines are dropped.
+	 * @return the lines, in order
+	 */
+	public static String[] wrapText(Font f, String text, int maxWidth) {
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+		while (start < len) {
+			int brk = text.indexOf('\n', start);
+			if (brk == -1) brk = len;
+			String para = text.substring(start, brk).trim();
+			while (para.length() > 0) {
+				int pos = para.length();
+				if (f.stringWidth(para) > maxWidth) {
+					// longest prefix that fits, at least one character
+					int fit = 1;
+					while (fit < para.length() && f.substringWidth(para, 0, fit + 1) <= maxWidth)
+						fit++;
+					pos = fit;
+					if (fit < para.length() && para.charAt(fit) == ' ') {
+						// the whole last word fits
+					} else {
+						// go back to a word separator, keeping '-' and '.' on the line
+						for (int i = fit; i > 0; i--) {
+							char c = para.charAt(i - 1);
+							if (c == ' ' || c == '-' || c == '.') {
+								pos = i;
+								break;
+							}
+						}
+					}
+				}
+				lines.addElement(para.substring(0, pos).trim());
+				para = para.substring(pos).trim();
+			}
+			start = brk + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 	public void run() {
 		loading = true;
